Opening a track shows its fixes but says nothing about how far the walk went, how long it took or how fast it was. Each screen that wants those figures would have to work them out itself, and probably differently. The track list can't even tell when a track was actually recorded, only when it was created. Reading a track should report its distance, recording time and average speed, ignoring gaps between segments and GPS wander while standing still. Every track summary should carry the times of its first and last fix, with no change to what is stored.

Today `get` reads a track's points ordered by segment and `time_ms` and groups them into nested arrays. Each point carries longitude, latitude, `timeMs` and accuracy. The summary beside them, built by `summaries` from the `SUMMARY` query, has id, name, status, message, `createdAtMs`, `updatedAtMs` and `pointCount`, and nothing derived from the fixes. `createdAtMs` is when `start` ran or the value an import supplied, so an interrupted or resumed track may have fixes long after it. The store already knows everything needed for the usual walk figures but hands back only raw points.

The figures belong here, not in each caller. The store is what defines a segment, and the segment is what gives the figures their meaning. `append` starts a new segment after a resume or a `breakSegment`, so the ground and time between segments is a pause or a GPS outage. It is not part of the walk. Only code that knows this can sum distance and duration correctly, and it should do it once.

I considered storing a running distance on the `tracks` row and updating it in `append`. It would make the list cheap, but it changes the stored schema of a version-1 database whose `onUpgrade` is empty. Imported tracks would also need the same sum computed at import. So I compute the figures each time `get` runs, in the same cursor pass that builds the segments. The cost is a little trigonometry per point on a query that already touches every point. The stored format stays as it is, and the header comment says the figures are worked out each time rather than stored.

Distance uses the haversine formula on a sphere of the Earth's mean radius, 6,371,008.8 m, in a private static `metres` helper. The tracks are walks and field work, not geodesy, and a sphere is well within GPS accuracy at those scales. The formula depends on the longitude difference only through the square of a sine. That means a step across the antimeridian, say 179.9 to -179.9, comes out as the short 0.2-degree hop and not most of the globe. I clamp the root to 1 before `asin` so rounding can never give NaN for antipodal points. `JSONObject.put` would refuse a NaN.

The harder question is GPS wander. Summing every consecutive step adds metres while the user stands still, because fixes scatter inside their accuracy circle. I keep an anchor per segment: the last fix that was counted. A new fix adds its distance from the anchor only if that distance exceeds the larger of the two accuracies. When it does, the new fix becomes the anchor. Slow walking is delayed, not lost. At 1 m/s with fixes every second and accuracy 5, no single step counts, but after about six seconds the fix is more than 5 m from the anchor and the whole stretch counts at once. What is lost is at most the last stretch of each segment shorter than an accuracy radius. I use the larger accuracy and not the sum as a middle ground. The sum would hide more real movement on poor fixes, and the smaller accuracy would let wander from a bad fix through.

Duration is summed within segments only. While reading, each point after the first of its segment adds `time - previousTime`, which adds up to the span from first to last fix of each segment. The first point of a segment resets the anchor and adds no time or distance. That is exactly how the gap between segments is left out. The average speed is distance over that duration in metres per second. When duration is 0 it is 0.0 rather than a division by zero, for a track with no points, one point, or only single-point segments.

Here is an example. A segment has a fix at longitude 174.7, latitude -41.2, time 1000, accuracy 5, and then one at 174.7, -41.2009, time 61000, accuracy 5. The new `get` returns the same single segment of two points as before. It adds `distanceM` of about 100.08, because 0.0009 degrees of latitude times the radius in radians is about 100.08 m and that exceeds 5. It also adds `durationMs` 60000 and `averageSpeedMps` of about 1.668. Today the same call returns only the segment. If the second fix were instead 3 m from the first with accuracy 5, distance would be 0 and duration still 60000, which is a user standing still for a minute.

Now take the same two fixes in different segments, as after a `breakSegment`. Distance and duration are both 0, because each fix opens its own segment. Today the segments would be the same two one-point arrays. The new figures make clear the outage is not counted as travel.

For the list, the cheap and honest figure is when fixes were actually recorded. I extend `SUMMARY` with `MIN(time_ms)` and `MAX(time_ms)` subqueries shaped like the existing `COUNT(*)`. `summaries` reads them at columns 7 and 8. Because a track without points yields NULL, I only put `firstTimeMs` and `lastTimeMs` when column 7 is not null. `JSONObject.put` with a null would just drop the key anyway, and `getLong` on NULL would give a misleading 0. So a freshly started track has neither key, and the list documentation says so.

Every caller of `summaries` sees the two extra keys, not just `list`. That includes `start`, `active`, `state`, `append` and `delete`'s lookup. Existing keys keep their names and values, so code that reads `status`, `pointCount` or `createdAtMs` behaves as before. The recording service probably only checks `status` on what `append` returns. `append` still runs its own `MAX(time_ms)` query to refuse stale fixes. I leave that alone: it reads inside the transaction alongside the segment bookkeeping, and reusing the summary there is a separate refactoring.

Per-fix cost matters because `append` calls `summary` twice per fix. The two new subqueries scan the same track's points through the `(track_id, segment)` index, just as the count already does. So they add work of the same order, not a new kind of scan. For tracks of field-walk size this is acceptable. A compound index including `time_ms` would need a schema change I am avoiding.

Import is unaffected. `importTracks` reads `id`, `name`, `createdAtMs`, `updatedAtMs` and `segments`, and ignores other keys. A backup made from the new `get` output, with `distanceM` and the rest, therefore imports exactly as before, and the figures are recomputed on the next `get`. Imported points may share a `time_ms`. That only contributes a zero time step, and `ORDER BY segment, time_ms` keeps the reading order well defined enough for the sums.

A test should pin these cases down. First, one appended fix gives `distanceM` 0, `durationMs` 0, `averageSpeedMps` 0, and `firstTimeMs` equal to `lastTimeMs` equal to the wall time passed. Second, two fixes about 100 m apart in one segment give a distance near 100.08 and the expected duration. Third, the same fixes split by `breakSegment` give zero distance and duration. Fourth, a fix inside the accuracy radius adds no distance, but a later one beyond it adds the full distance from the anchor. Fifth, a started track with no fixes has neither `firstTimeMs` nor `lastTimeMs`.

@@ -5,8 +5,9 @@
  * exported or deleted. TrackRecordingService drives the status through start and state, appends the
  * fixes it receives and breaks the segment when GPS is lost; MainActivity lists, opens, deletes and
  * imports tracks. A track left recording by a recorder that died is marked interrupted, so the user
- * can resume it. Every method is synchronized on the store, and multi-step changes run in one
- * transaction.
+ * can resume it. Reading a track also reports how far and for how long it was recorded, worked
+ * out from its fixes each time rather than stored. Every method is synchronized on the store, and
+ * multi-step changes run in one transaction.
  */
 package nz.seldevan.fieldmaps;
 
@@ -28,8 +29,11 @@
     private static final int MAX_NAME = 80;
     private static final List<String> STATUSES =
             Arrays.asList("recording", "paused", "stopped", "interrupted");
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
     private static final String SUMMARY = "SELECT id, name, status, message, created_ms, updated_ms,"
-            + " (SELECT COUNT(*) FROM track_points p WHERE p.track_id = t.id) FROM tracks t ";
+            + " (SELECT COUNT(*) FROM track_points p WHERE p.track_id = t.id),"
+            + " (SELECT MIN(time_ms) FROM track_points p WHERE p.track_id = t.id),"
+            + " (SELECT MAX(time_ms) FROM track_points p WHERE p.track_id = t.id) FROM tracks t ";
     private final SQLiteOpenHelper helper;
 
     TrackStore(Context context) {
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Every track, newest first, without its points.
+     * Every track, newest first, without its points but with the times of its first and last fix,
+     * firstTimeMs and lastTimeMs, which a track with no fixes lacks.
      */
     synchronized JSONArray list() throws JSONException {
         return summaries("ORDER BY created_ms DESC", null);
@@ -231,28 +236,55 @@
 
     /**
      * The track with "segments", an array of segments, each an array of points with longitude,
-     * latitude, timeMs and accuracy in the order they were recorded.
+     * latitude, timeMs and accuracy in the order they were recorded, together with "distanceM",
+     * "durationMs" and "averageSpeedMps" worked out from those points. Distance and duration count
+     * only within a segment, so time and ground between segments add to neither. A step shorter
+     * than the accuracy of its fixes is taken for GPS wander: it is not counted until the track has
+     * moved further than that from the last counted fix.
      */
     synchronized JSONObject get(String id) throws JSONException {
         JSONObject track = summary(id(id));
         JSONArray segments = new JSONArray();
         JSONArray current = null;
         long segment = -1;
+        double distance = 0;
+        long duration = 0;
+        long previousTime = 0;
+        double anchorLongitude = 0, anchorLatitude = 0, anchorAccuracy = 0;
         try (Cursor row = helper.getReadableDatabase().rawQuery("SELECT segment, longitude,"
                 + " latitude, time_ms, accuracy FROM track_points WHERE track_id = ?"
                 + " ORDER BY segment, time_ms", new String[] {id})) {
             while (row.moveToNext()) {
+                double longitude = row.getDouble(1);
+                double latitude = row.getDouble(2);
+                long time = row.getLong(3);
+                double accuracy = row.getDouble(4);
                 if (current == null || row.getLong(0) != segment) {
                     segment = row.getLong(0);
                     current = new JSONArray();
                     segments.put(current);
+                    anchorLongitude = longitude;
+                    anchorLatitude = latitude;
+                    anchorAccuracy = accuracy;
+                } else {
+                    duration += time - previousTime;
+                    double step = metres(anchorLongitude, anchorLatitude, longitude, latitude);
+                    if (step > Math.max(anchorAccuracy, accuracy)) {
+                        distance += step;
+                        anchorLongitude = longitude;
+                        anchorLatitude = latitude;
+                        anchorAccuracy = accuracy;
+                    }
                 }
-                current.put(new JSONObject().put("longitude", row.getDouble(1))
-                        .put("latitude", row.getDouble(2)).put("timeMs", row.getLong(3))
-                        .put("accuracy", row.getDouble(4)));
-            }
-        }
-        return track.put("segments", segments);
+                previousTime = time;
+                current.put(new JSONObject().put("longitude", longitude)
+                        .put("latitude", latitude).put("timeMs", time)
+                        .put("accuracy", accuracy));
+            }
+        }
+        return track.put("segments", segments).put("distanceM", distance)
+                .put("durationMs", duration)
+                .put("averageSpeedMps", duration > 0 ? distance * 1000.0 / duration : 0.0);
     }
 
     /**
@@ -351,6 +383,19 @@
         db.insertOrThrow("track_points", null, point);
     }
 
+    /**
+     * The great-circle distance in metres between two fixes, by the haversine formula on a sphere
+     * of the Earth's mean radius.
+     */
+    private static double metres(double longitude1, double latitude1, double longitude2,
+            double latitude2) {
+        double lat1 = Math.toRadians(latitude1), lat2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private JSONObject summary(String id) throws JSONException {
         JSONArray found = summaries("WHERE id = ?", new String[] {id});
         if (found.length() == 0) throw new IllegalArgumentException("This track is no longer stored.");
@@ -361,10 +406,15 @@
         JSONArray out = new JSONArray();
         try (Cursor row = helper.getReadableDatabase().rawQuery(SUMMARY + clause, args)) {
             while (row.moveToNext()) {
-                out.put(new JSONObject().put("id", row.getString(0)).put("name", row.getString(1))
+                JSONObject track = new JSONObject().put("id", row.getString(0))
+                        .put("name", row.getString(1))
                         .put("status", row.getString(2)).put("message", row.getString(3))
                         .put("createdAtMs", row.getLong(4)).put("updatedAtMs", row.getLong(5))
-                        .put("pointCount", row.getLong(6)));
+                        .put("pointCount", row.getLong(6));
+                if (!row.isNull(7)) {
+                    track.put("firstTimeMs", row.getLong(7)).put("lastTimeMs", row.getLong(8));
+                }
+                out.put(track);
             }
         }
         return out;
